When the printer queue sends text, it always splits each line into 100-character pieces and always stops for one second after every 13 text lines. Those numbers are fixed inside the print routine. Printers with smaller receive buffers need smaller pieces or more frequent pauses, and faster printers are slowed down for no reason. The size of the text pieces and the pause rhythm (how many lines between pauses, and how long each pause lasts) should be adjustable per printer, with a way to turn the pause off. Existing callers must keep today's behaviour unless they change these settings.

The queue in `QueuedPrinter` collects `PrintItem`s and `printAll(long timeout)` sends them over the Bluetooth socket. Command items go straight to `worker.writeData(item.data)`. Text items are cut into pieces: `chunks = str.length() / 100`, a loop writes each full 100-character substring, and a final write covers any remainder when `str.length() % 100 != 0`. After each text line a counter is incremented, and when `lineCount % 13 == 0` the thread sleeps for 1000 milliseconds before carrying on.

Those three numbers, 100, 13 and 1000, are the whole flow-control strategy of this class. The socket writes have no acknowledgement, and although `appendData` keeps status bytes the worker thread reads back, nothing in the send path looks at them. So the only protection against overrunning the printer's buffer is pacing from this side. Because the values are literals, a printer that needs 64-byte pieces, or a pause every 8 lines, cannot be served without editing this method. A printer that copes happily with continuous data still pays a one-second stall every 13 lines, which on a long report adds up.

What I want is an instance-level option: a text chunk size, a number of lines between pauses, and a pause duration, defaulting to exactly 100, 13 and 1000 so that nobody's output changes until they opt in. Existing callers, such as the receipt and report activities that call `addText`, `feedLines`, `pauseBriefly` and `connect`, set none of this today and must keep getting the same byte stream and the same timing.

I considered putting these values into the `ConnectionProfile` passed to the constructor, since it already carries `getUuid()` and `getPacketSize()`. That would be the more "configured" place, but the profile is defined elsewhere and is probably persisted or shared with the service locator. Adding fields there would reach beyond this class and could touch a stored format. Keeping the settings on the printer instance means the caller that owns a `QueuedPrinter` can tune it right after construction, and nothing else has to change.

I also considered a single "pacing mode" enum, but the three knobs are independent. Chunk size affects how a single long line is written, while the pause affects rhythm across lines. So I will offer `setTextChunkSize(int)` next to `addText`, and `setPacing(int linesPerPause, long pauseMillis)` next to `feedLines`, each with a getter, plus `resetTextPacing()` that restores the three defaults. The defaults live in private constants so the reset and the field initialisers cannot drift apart.

Validation matters here. A chunk size of zero would make `str.length() / size` throw an `ArithmeticException` in the middle of a print, after some items have already gone to the printer. So `setTextChunkSize` rejects values below 1 with an `IllegalArgumentException` at configuration time. For pacing, zero is meaningful: zero lines between pauses or a zero duration means "never pause". Negative values are rejected. The modulo check must not run with a zero divisor, so the pause condition becomes `pauseEvery > 0 && pause > 0 && lineCount % pauseEvery == 0`, with the short-circuit ahead of the modulo.

Inside `printAll` the change is purely substitution. `100` becomes `chunkSize` in the division, both substring bounds and the remainder test. `13` becomes `linesPerPause` and `1000` becomes `pauseMillis`. I read the fields into locals at the top of the text branch (`size`, `pauseEvery`, `pause`) so one line is never split with two different sizes if a setter runs concurrently. The fields are plain ints, and `printAll` runs on the caller's thread. The log line "Waiting... :: ... lineCount:" stays word for word. The comment above the chunk loop currently says text goes out in chunks of 100 characters. That would become false, so it will say the pieces follow the configured size, 100 characters by default.

Some things are deliberately untouched. The final `Thread.sleep(timeout)` after the loop is a caller-supplied argument already, and `pauseBriefly()` still passes 2000, so it stays as it is. Command items are never chunked or counted, and that stays. `lineCount` still counts only text items, so a `feedLines(4)` between text lines does not advance the pause rhythm, same as now.

Here is an example. Take a 250-character string with defaults. `chunks` is 2, so writes of 100, 100 and then a remainder of 50 characters, which is identical before and after. After `setTextChunkSize(64)`, `chunks` is 3, giving writes of 64, 64 and 64 characters and then a remainder of 58 (250 − 192). A 128-character string at size 64 gives exactly two writes and no remainder write, because `128 % 64` is 0.

For pacing, with defaults the 13th, 26th and 39th text lines each trigger a 1000 ms sleep, as today. After `setPacing(8, 500)` the sleeps fall after lines 8, 16 and 24, and each lasts 500 ms. After `setPacing(0, 0)`, or `setPacing(13, 0)`, no sleep happens at all and the modulo is never evaluated with zero.

One subtlety is that chunking is by `String` characters, while `getBytes()` encodes with the platform charset. A chunk of N characters can therefore be more than N bytes for non-ASCII text. That is true today with 100 as well. I keep the unit as characters and say so in the setter's documentation rather than silently changing the meaning. Switching to byte-based chunking would alter output for existing callers.

A test, ideally with a fake output stream behind the worker, should pin down four things. Defaults must produce the 100/100/50 split and a pause after every 13th text line. A custom size must give the 64/64/64/58 split. A zero line count or zero duration must produce no pauses and no exception. A chunk size of 0 or below, and negative pacing values, must raise `IllegalArgumentException` without altering the current settings. Finally, `resetTextPacing()` must bring all three values back to 100, 13 and 1000.

@@ -26,6 +26,14 @@
 	private WorkerThread worker;
     private int writeIndex = -1;
     private boolean stopped = false;
+
+    private static final int DEFAULT_CHUNK_SIZE = 100;
+    private static final int DEFAULT_LINES_PER_PAUSE = 13;
+    private static final long DEFAULT_PAUSE_MILLIS = 1000;
+
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
+    private int linesPerPause = DEFAULT_LINES_PER_PAUSE;
+    private long pauseMillis = DEFAULT_PAUSE_MILLIS;
 
     private ConnectionProfile config;
 
@@ -108,6 +116,20 @@
         items.add(item);
     }
 
+    /**
+     * Sets how many characters of a text item are written to the printer in one go.
+     * The size counts String characters, not encoded bytes.
+     */
+    public void setTextChunkSize(int chunkSize) {
+        if (chunkSize <= 0)
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        this.chunkSize = chunkSize;
+    }
+
+    public int getTextChunkSize() {
+        return chunkSize;
+    }
+
     public synchronized void appendData(byte[] value,int len,int action)
     {
         if(action==sentinel)
@@ -131,6 +153,31 @@
             sendLineFeed();
 		}
 	}
+
+    /**
+     * Sets how often printAll pauses between text lines so the printer can drain its buffer.
+     * A linesPerPause or pauseMillis of zero disables the pause.
+     */
+    public void setPacing(int linesPerPause, long pauseMillis) {
+        if (linesPerPause < 0 || pauseMillis < 0)
+            throw new IllegalArgumentException("pacing values must not be negative: " + linesPerPause + ", " + pauseMillis);
+        this.linesPerPause = linesPerPause;
+        this.pauseMillis = pauseMillis;
+    }
+
+    public int getLinesPerPause() {
+        return linesPerPause;
+    }
+
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
+
+    public void resetTextPacing() {
+        chunkSize = DEFAULT_CHUNK_SIZE;
+        linesPerPause = DEFAULT_LINES_PER_PAUSE;
+        pauseMillis = DEFAULT_PAUSE_MILLIS;
+    }
 
     public void sendSettings(int bitmapDpi, boolean highDpi) {
         // ESC '@' followed by the four bytes of bitmapDpi (high byte first) and the y-mode byte
@@ -156,23 +203,26 @@
                 } else {
                     lineCount++;
                     String str = item.text;
-                    int chunks = str.length() / 100;
-
-                    // Text is sent in chunks of 100 characters
+                    final int size = chunkSize;
+                    final int pauseEvery = linesPerPause;
+                    final long pause = pauseMillis;
+                    int chunks = str.length() / size;
+
+                    // Text is sent in chunks of the configured size (100 characters by default)
                     for (int s = 0; s < chunks; s++) {
-                        byte[] send = str.substring(s * 100, (s + 1) * 100).getBytes();
+                        byte[] send = str.substring(s * size, (s + 1) * size).getBytes();
                         worker.writeData(send);
                     }
 
-                    if (str.length() % 100 != 0) {
-                        byte[] send = str.substring(chunks * 100).getBytes();
+                    if (str.length() % size != 0) {
+                        byte[] send = str.substring(chunks * size).getBytes();
                         worker.writeData(send);
                     }
 
-                    if (lineCount % 13 == 0) {
+                    if (pauseEvery > 0 && pause > 0 && lineCount % pauseEvery == 0) {
                         try {
                             Log.d("PRINT_ALL", "Waiting... :: " + i + " :: lineCount: " + lineCount);
-                            Thread.sleep(1000);
+                            Thread.sleep(pause);
                         } catch (InterruptedException e1) {
                             e1.printStackTrace();
                         }
